The order status mapping is harder to read than its rules deserve. The pending and accepted cases nest one `when` inside another, and "is this a delivery order" is worked out in two places. Null booleans are also resolved through a project helper where plain Kotlin would do. Please restructure the mapping so that each status's rules read as one flat list and the delivery question is answered once. This makes it easier to check or extend a rule safely. Every combination of inputs must give the same UI status as today, including null, and the public functions must keep their signatures.

The rules in `toUiOrderStatus` are simple, but their present shape hides that. The outer `when (this)` matches the `OrderStatus` subtype, the `Pending` branch opens a block holding a second `when` on `paymentStatus`, and the `Accepted` branch holds a `when` with conditions whose `isDelivery` arm opens a third one on `deliveryStatus`. To learn what an accepted delivery order with no delivery status shows, I have to follow three levels of indentation to an inner `else -> null`, and then notice a separate outer `else` for orders that are not deliveries.

The second awkward point is the delivery question. `toUiOrderStatus` computes `isDelivery` from `orderType?.isDelivery().isTrue`, and then hands the raw `orderType` to `mapUnsupportedStatus`, which evaluates the same expression again for the `"delivering"` string. The two agree today only because they are spelled the same way. If someone later refined what counts as a delivery in one place, the other could easily be missed.

The file already shows the way out. The unsupported case does not sit inline; it goes to a private function named after the status. I follow that precedent and give the pending and accepted cases private functions of their own, `mapPendingStatus` and `mapAcceptedStatus`. Each takes only the inputs its rules read, so the signature says that payment matters only to the first, and that delivery state and scheduling matter only to the second.

For the accepted case I can go further than moving the code. The nested form asks whether the order is scheduled, then whether it is a delivery, and then which delivery status it has. Testing `!isDelivery` straight after `isScheduled` gives every other order type its answer at once, so the `Queueing` and `Allocating` checks that follow apply only to deliveries. The result is five arms on one level, read from top to bottom, with the final `else -> null` covering a delivery whose status is null or anything else.

The order of those arms carries meaning and has to be kept. `isScheduled` must stay first, because a scheduled delivery that is already allocating shows as scheduled today. `!isDelivery` must come before the delivery status checks, because a pickup order with an `Allocating` status gives `ConfirmingYourOrderStatus` now, and would wrongly give `FindingRiderStatus` if the two were swapped. I put this dependence on order in the function's comment, since a flat list invites reordering.

Take an accepted delivery order that is not scheduled and whose delivery status is `Allocating`. Under the present lines, `isScheduled` is false, the `isDelivery` arm is taken, and the inner `when` gives `FindingRiderStatus`. Under the new lines, `isScheduled` is false, `!isDelivery` is false, the `Queueing` check fails and the `Allocating` check matches, so the result is again `FindingRiderStatus`. With a null `deliveryStatus` instead, both type checks fail in both versions and the result is null.

The pending case moves without any change to its logic. `PaymentStatus.PENDING` gives `PendingPaymentStatus`, `PaymentStatus.FAILED` gives `PaymentFailedStatus`, and everything else, null included, gives `ConfirmingYourOrderStatus`. The null case matters because the model mapping passes null for cash orders through `takeUnless`. The existing comment explaining that moves onto the new function, where it describes the whole body.

`mapUnsupportedStatus` changes its second parameter from `orderType` to `isDelivery`. It only ever used the order type to ask that one question, and its caller already holds the answer. The function is private, so its parameter list can change without affecting other files. It also becomes an expression body, which removes the `return` and one level of braces around what is really a three-way table.

The note on unknown order types has to survive that move. An unsupported status with the original string `"delivering"` and a null order type gives `ReadyForPickupStatus` today, because a null type counts as not delivery. In the new form `isDelivery` is computed as `orderType?.isDelivery() == true`, which is false for null, so the same arm gives `ReadyForPickupStatus`. I keep the explanation beside that arm, reworded slightly because the function no longer sees the null itself.

Next comes the `isTrue` helper. `orderType?.isDelivery().isTrue` reads as if it dereferenced a nullable value, and a reader has to know the helper to be sure what null does. `== true` is the common Kotlin idiom for a nullable Boolean, and it states the null handling on the spot. The comment in `mapUnsupportedStatus` already says that a null order type counts as not delivery, which is exactly what the comparison gives. The scheduled flag gets the same treatment, so a missing fulfillment or schedule gives false. With that, no use of the helper remains here and its import goes; the helper itself is left alone, because other files probably use it.

The `ReadyForPickup` branch is a `when` with a single Boolean condition and an `else`. That is an `if`, so I write it as one. A delivery order marked ready still shows as preparing and every other order still shows as ready for pickup. The comment about this surprising choice stays at the top of the branch, where a reader meets it before the result.

I considered flattening everything into one `when` without a subject, with conditions such as `this is OrderStatus.Accepted && isScheduled`. That would remove the nesting too, but it repeats the subtype check on every arm and lets arms of different statuses mix. I also considered turning the new functions into extensions named `toUiOrderStatus` on each subtype. Overloads resolved by static type, next to a public function of the same name, would be easy to call by mistake, so the `map…Status` naming already in use is the safer choice.

Nothing changes for callers. `toUiOrderStatus` keeps its four parameters and its nullable result, and the final `else -> null` for other subtypes stays. The nullability is now more precise inside: `mapPendingStatus` and `mapUnsupportedStatus` return a non-null `UiOrderStatus`, while `mapAcceptedStatus` returns a nullable one. That tells a reader which of the three can leave the UI without a status.

Tests should go through the public `toUiOrderStatus`, so that they hold against both the old and the new structure. The accepted case deserves a small table: scheduled with `Allocating`, delivery with `Queueing`, delivery with `Allocating`, delivery with null, and a pickup order with `Allocating`. Beyond that I would pin a pending order with a null payment status, a ready order both as delivery and as pickup, and the unsupported `"delivering"` string with a null order type. Those are the inputs where a wrong arm order or a wrong reading of null would show.

@@ -8,7 +8,6 @@
  */
 package app.store3
 
-import app.util.isTrue
 import app.util.orZero
 import app.storehours.isScheduled
 import com.dalnotec.template.core.model.DeliveryStatus
@@ -43,7 +42,7 @@
             // A cash order is paid on handover, so its pending payment does not hold it back.
             paymentStatus = paymentStatus.takeUnless { paymentMethod == PaymentMethod.CASH },
             deliveryStatus = deliveryStatus,
-            isScheduled = fulfillment?.schedule?.isScheduled().isTrue
+            isScheduled = fulfillment?.schedule?.isScheduled() == true
         ),
         fulfillmentMethod = fulfillment?.method,
         orderSchedule = fulfillment?.schedule,
@@ -61,24 +60,46 @@
  */
 private fun mapUnsupportedStatus(
     status: OrderStatus.UnsupportedStatus,
-    orderType: OrderType?
-): UiOrderStatus {
-    return when (status.originalStatus) {
-        "confirmed" -> UiOrderStatus.PreparingYourFoodStatus
-        "delivering" -> {
-            // A null order type counts as not delivery, so a delivering order of unknown type
-            // shows as ready for pickup.
-            if (orderType?.isDelivery().isTrue) {
-                UiOrderStatus.OutForDeliveryStatus
-            } else {
-                UiOrderStatus.ReadyForPickupStatus
-            }
-        }
+    isDelivery: Boolean
+): UiOrderStatus = when (status.originalStatus) {
+    "confirmed" -> UiOrderStatus.PreparingYourFoodStatus
+    // An unknown order type counts as not delivery, so a delivering order of unknown type shows
+    // as ready for pickup.
+    "delivering" -> if (isDelivery) {
+        UiOrderStatus.OutForDeliveryStatus
+    } else {
+        UiOrderStatus.ReadyForPickupStatus
+    }
+    else -> UiOrderStatus.UnknownStatus(name = status.readableStatus)
+}
 
-        else -> {
-            UiOrderStatus.UnknownStatus(name = status.readableStatus)
-        }
-    }
+/**
+ * Payment status is only checked while the order is pending. A null payment status, which is what
+ * cash orders pass, falls through to confirming.
+ */
+private fun mapPendingStatus(
+    paymentStatus: PaymentStatus?
+): UiOrderStatus = when (paymentStatus) {
+    PaymentStatus.PENDING -> UiOrderStatus.PendingPaymentStatus
+    PaymentStatus.FAILED -> UiOrderStatus.PaymentFailedStatus
+    else -> UiOrderStatus.ConfirmingYourOrderStatus
+}
+
+/**
+ * The order of checks matters: a scheduled order shows as scheduled before its delivery state is
+ * looked at, and the delivery status only counts for delivery orders. For those, only Queueing and
+ * Allocating map to a status. Any other or null delivery status makes the result null.
+ */
+private fun mapAcceptedStatus(
+    deliveryStatus: DeliveryStatus?,
+    isDelivery: Boolean,
+    isScheduled: Boolean
+): UiOrderStatus? = when {
+    isScheduled -> UiOrderStatus.ScheduledOrderStatus
+    !isDelivery -> UiOrderStatus.ConfirmingYourOrderStatus
+    deliveryStatus is DeliveryStatus.Queueing -> UiOrderStatus.ConfirmingYourOrderStatus
+    deliveryStatus is DeliveryStatus.Allocating -> UiOrderStatus.FindingRiderStatus
+    else -> null
 }
 
 /**
@@ -92,40 +113,19 @@
     isScheduled: Boolean
 ): UiOrderStatus? {
 
-    val isDelivery = orderType?.isDelivery().isTrue
+    val isDelivery = orderType?.isDelivery() == true
 
     return when (this) {
 
-        is OrderStatus.Pending -> {
-            // Payment status is only checked while the order is pending. A null payment status,
-            // which is what cash orders pass, falls through to confirming.
-            when (paymentStatus) {
-                PaymentStatus.PENDING -> UiOrderStatus.PendingPaymentStatus
-                PaymentStatus.FAILED -> UiOrderStatus.PaymentFailedStatus
-                else -> UiOrderStatus.ConfirmingYourOrderStatus
-            }
-        }
+        is OrderStatus.Pending ->
+            mapPendingStatus(paymentStatus = paymentStatus)
 
-        is OrderStatus.Accepted -> when {
-            // The order of checks matters: a scheduled order shows as scheduled before its
-            // delivery state is looked at.
-            isScheduled -> UiOrderStatus.ScheduledOrderStatus
-            isDelivery -> {
-                // For an accepted delivery order only Queueing and Allocating map to a status. Any
-                // other or null delivery status makes the result null.
-                when (deliveryStatus) {
-                    is DeliveryStatus.Queueing ->
-                        UiOrderStatus.ConfirmingYourOrderStatus
-
-                    is DeliveryStatus.Allocating ->
-                        UiOrderStatus.FindingRiderStatus
-
-                    else -> null
-                }
-            }
-
-            else -> UiOrderStatus.ConfirmingYourOrderStatus
-        }
+        is OrderStatus.Accepted ->
+            mapAcceptedStatus(
+                deliveryStatus = deliveryStatus,
+                isDelivery = isDelivery,
+                isScheduled = isScheduled
+            )
 
         is OrderStatus.InProgress ->
             UiOrderStatus.PreparingYourFoodStatus
@@ -133,10 +133,11 @@
         is OrderStatus.Delivering ->
             UiOrderStatus.OutForDeliveryStatus
 
-        is OrderStatus.ReadyForPickup -> when {
-            // A delivery order marked ready is shown as preparing, not as ready for pickup.
-            isDelivery -> UiOrderStatus.PreparingYourFoodStatus
-            else -> UiOrderStatus.ReadyForPickupStatus
+        // A delivery order marked ready is shown as preparing, not as ready for pickup.
+        is OrderStatus.ReadyForPickup -> if (isDelivery) {
+            UiOrderStatus.PreparingYourFoodStatus
+        } else {
+            UiOrderStatus.ReadyForPickupStatus
         }
 
         is OrderStatus.Completed ->
@@ -146,7 +147,7 @@
             UiOrderStatus.CanceledStatus
 
         is OrderStatus.UnsupportedStatus ->
-            mapUnsupportedStatus(status = this, orderType = orderType)
+            mapUnsupportedStatus(status = this, isDelivery = isDelivery)
 
         else -> null
     }
